A Country carries the longest and shortest phone number its country allows, but it cannot say whether a given number fits those limits. Every screen that takes a phone number has to count the digits and compare them itself. It also has to know that a length key missing from the JSON ends up as 0. I want a country to answer directly whether a typed number, or a digit count, is acceptable. Spaces, dashes and brackets should be ignored. A missing or inconsistent limit should be handled the same way everywhere.

Today the class holds two ints, phoneNumberLength and phoneNumberMinLength, filled by Gson from the phone_number_length and phone_number_min_length keys. They travel through the parcel as the last two values, and the only things that touch them are the plain getters and the two setters. The class states the limits but never applies them. Any check of a user's number against its country has to be written where the number is typed, and probably is, once per screen.

That leaves a real gap in meaning that only this class can settle. Gson builds a Country through the no-argument constructor and assigns only the keys it finds. A country entry without phone_number_min_length therefore has a minimum of 0, and one without phone_number_length has a maximum of 0. A caller that writes length >= min && length <= max rejects every number for a country with no maximum. I want the rule "0 or less means no limit" written down once, next to the fields it describes.

So I add two public methods after the setters. acceptsPhoneNumberLength(int) takes a digit count. acceptsPhoneNumber(String) takes the text as typed, counts only characters for which Character.isDigit is true, and passes that count on. Counting digits rather than using String.length means a number typed as "9123 4567" or "(912) 345-67" is judged by its digits. The country code is entered separately in this app (LoginActivity shows it in its own view), so the typed text should not include it. I say so in the javadoc rather than trying to strip a leading plus or code.

Inside acceptsPhoneNumberLength, a count of 0 or less is rejected outright, so an empty field never passes. A positive maximum rejects anything longer. For the minimum I copy phoneNumberMinLength into a local. If a positive maximum exists and the minimum exceeds it, I lower the local to the maximum. Data with min 9 and max 8 then accepts exactly 8 digits instead of nothing. A minimum of 0 or less accepts any positive count that passed the maximum. The fields themselves are never changed by the check, so what the getters return stays the same.

I considered normalising the values when they are parsed or set. For example, the setters could turn 0 into Integer.MAX_VALUE. That would change what getPhoneNumberLength returns. ProfileActivity copies these values from a server country into another through the setters, and other code may probably show or send the raw number. It would also change what goes into the parcel. Keeping the stored values as they are and interpreting them only in the new methods leaves the JSON keys, the parcel order and every getter untouched.

Some examples. Take a country with phone_number_length 8 and phone_number_min_length 8. "9123 4567" has 8 digits and is accepted; "912345" has 6 and is rejected. Take a country with length 10 and no min key, so the minimum is 0. A 7-digit number is accepted and an 11-digit number is rejected. With both keys missing, any number with at least one digit is accepted, and "", null or "--" is rejected. Before this, the class had no answer for any of these.

The setters keep working as before. Because the checks read the fields on every call, a caller that overwrites the limits, as ProfileActivity does with server values, gets checks against the new limits. I note this in the header comment next to the remark about the setters being the only mutators. I extend the class javadoc to mention the checks. I add a sentence to the field comment saying a missing length key leaves 0 and the checks treat 0 or less as no limit. Nothing in writeToParcel or CREATOR changes, since no field is added.

A unit test should pin down the cases above. Equal min and max accepts only that length. Separators are ignored. A missing minimum or maximum is treated as unbounded on that side. An inverted pair accepts only the maximum. Zero digits and null are rejected. A limit changed through a setter after construction is respected.

@@ -3,6 +3,8 @@
  * carries the same five fields between activities. writeToParcel and CREATOR must handle the
  * fields in the same order and with the same types, because a Parcel is read by position. Adding a
  * field means adding it to both at the same place. The two length setters are the only mutators.
+ * The length checks read the current limits on every call, so a caller that overwrites them through
+ * the setters gets checks against the new values.
  */
 package com.zalranix.taxi.models.datamodels;
 
@@ -14,12 +16,15 @@
 /**
  * A country the app serves, with its phone code and the lengths a phone number there may have.
  * Read from the server's settings and from res/raw/country_list; passed between screens.
+ * It can also tell whether a phone number typed for this country fits those lengths.
  */
 public class Country implements Parcelable {
 
     /**
      * The serialized names are the JSON keys. Renaming the Java fields leaves parsing unchanged,
      * but changing these strings breaks reading both the settings and the raw country file.
+     * A length key missing from the JSON leaves its int at 0, and the length checks below read a
+     * value of 0 or less as no limit on that side.
      */
     @SerializedName("country_name")
     private String countryName;
@@ -84,6 +89,43 @@
         this.phoneNumberMinLength = phoneNumberMinLength;
     }
 
+    /**
+     * Tells whether a phone number with the given count of digits fits this country's limits.
+     * A count of 0 or less never fits. A limit of 0 or less counts as unset and accepts any length
+     * on its side. If the minimum exceeds a set maximum, it is lowered to the maximum.
+     */
+    public boolean acceptsPhoneNumberLength(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (phoneNumberLength > 0 && length > phoneNumberLength) {
+            return false;
+        }
+        int minLength = phoneNumberMinLength;
+        if (phoneNumberLength > 0 && minLength > phoneNumberLength) {
+            minLength = phoneNumberLength;
+        }
+        return minLength <= 0 || length >= minLength;
+    }
+
+    /**
+     * Tells whether a phone number as typed fits this country's length limits. Only digits count,
+     * so spaces, dashes and brackets between them are ignored. The country phone code is entered
+     * separately and is not expected in the number.
+     */
+    public boolean acceptsPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return acceptsPhoneNumberLength(digits);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
